The music list lets users tick rows, but the adapter leaves selection entirely to its caller. A tick never updates the item's own selected flag. There is no way to select or clear every row, or to ask which items or how many are selected. On top of that, every rebind that changes a checkbox is reported to the listener as if the user had tapped it, including when a recycled row shows a different item. The adapter should own the selection: keep items in step with taps, offer bulk selection and queries, and report only real changes, including a running selected count.

Today the checkbox is wired in two directions that do not meet. `bind` copies `item.isSelect` into `chkSelect`. `onCheckStateChange` forwards the new state to `onMusicCheckStatusChange`, but nothing in the adapter writes the state back into the item. Whether the flag ever changes depends on whatever the listener does. The fragment installs a listener, so it probably writes the flag there. Either way, the adapter's own rule that "the checked state comes from the item" holds only if every caller remembers to keep the item updated.

The second problem is stated outright in a comment in the handler: it also runs when `bind` changes the checkbox. Suppose a holder is recycled while its box is checked and is then bound to an item whose `isSelect` is false. `setChecked(false)` fires the butterknife handler synchronously. The handler reads `getAdapterPosition()`, looks up the item and tells the listener the item became unchecked. But that item was never checked; the event only reports the flag back to the code that owns it.

That redundant event is more than noise. It arrives in the middle of `onBindViewHolder`. A listener that reacts by notifying the adapter or touching the RecyclerView would probably be doing so while the list is computing a layout, which RecyclerView does not allow. The position used in that event is also whatever the holder reports at that moment in the bind. Nothing about it is a user action.

What is missing on top of this is the ordinary machinery of a multi-select list. There is no way to select every row, to clear every row, to get the selected items, or to count them. There is also no single signal that the selection as a whole changed. A caller wanting a "select all" button or a "3 of 10 selected" label has to loop over its own list. It then has to set flags, call notify methods itself, and recount after every per-item callback. The adapter already holds the list, so this belongs here.

I settle on a few rules. First, the holder gets a flag, `mIsBinding`, which `bind` sets around `chkSelect.setChecked` so the handler returns immediately for writes made by binding. Second, a real tap writes `item.isSelect` before the existing per-item callback runs, then tells a new selection listener the counts. Third, bulk changes go through `setAllSelected`, with `selectAll` and `clearSelection` as thin wrappers, plus `setItemSelected` for a single row by position.

I consider the usual alternative of detaching the checkbox listener before `setChecked` and reattaching it afterwards. With butterknife the listener is installed by the generated binding, and the holder has no handle to put it back in a clean way. A boolean on the holder is simpler and keeps the annotation wiring as it is. I also consider skipping the tap report when `item.isSelect` already equals `isChecked`. I reject it, because a caller that changed the flag without notifying would then lose a genuine user tap. Taps are always reported.

The per-item interface `OnMusicItemClick` must not gain a method. The fragment implements it as an anonymous class, and a new abstract method would break that compile. So the selection count gets its own interface, `OnSelectionChange`, with its own setter. Like the existing listener, it is optional and dropped while null.

For bulk changes I keep the existing per-item contract alive. Every item whose state actually changes is still reported through `onMusicCheckStatusChange` with its list position. A caller that tracks selection from those callbacks therefore stays correct after a select-all. Items already in the target state are skipped, and the selection listener fires once at the end, only if something changed. Each changed row is redrawn with `notifyItemChanged(position)`. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so that call is available. The rebind then passes through `bind` with `mIsBinding` set, so it produces no second event.

Here is a worked example. Take a list of three items with `isSelect` false, true, false. Today there is no bulk call, and the caller must flip items 0 and 2 and refresh the rows itself. If it refreshes them and the recycled boxes differ, each bind fires an extra per-item event. With the new code, `selectAll()` reports item 0 at position 0 with true and item 2 at position 2 with true. Item 1 is left alone. It redraws rows 0 and 2 and then calls the selection listener once with a selected count of 3 and a total of 3. After that, `isAllSelected()` is true and `getSelectedItems()` returns the three items in list order.

In the recycled-row example above, the present code calls `onMusicCheckStatusChange(item, position, false)` from inside the bind. The new code calls nothing, because `mIsBinding` is true while `setChecked` runs. A real tap on that row afterwards sets `item.isSelect` to true, reports it with the position read at tap time, and reports a selected count one higher. This is the one change a caller would notice in existing traffic: bind-driven callbacks disappear. The task asks for exactly that.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. Today the handler would then call `getItemData(-1)` and `ArrayList.get` would throw. The check handler now returns early in that case, which needs the `RecyclerView` import. `isAllSelected` is false for an empty list, so a "select all" toggle does not show as checked with nothing in it. `setItemSelected` looks up the item through `getItemData`, so an out-of-range position still throws as the existing lookup does. I state that in its comment. `getSelectedItems` returns a fresh `ArrayList`, so changing it does not disturb the adapter's list, which remains the caller's own object as before.

Comments need mending. The handler's comment saying the listener sees changes made in code becomes false and is replaced. The class header should say that the adapter now owns the selection flag. The javadoc on `OnMusicItemClick` should say that check events come from taps and bulk changes, not from binding. The comment in `bind` about recycled rows stays true.

Thumbnail and like clicks, the like icon refresh, the count formatting and `getItemCount` are untouched. The fragment's construction and `setOnMusicItemClickListener` call compile and behave as before, apart from the missing bind echoes.

A test should check several things. Binding a holder whose box differs from the item's flag produces no per-item callback. A simulated tap flips `isSelect` and fires both callbacks with the right position and counts. `selectAll` on the false/true/false list reports exactly positions 0 and 2 and one count event of 3 of 3. `clearSelection` on an all-false list reports nothing at all. `isAllSelected` on an empty list is false.

@@ -5,12 +5,16 @@
  * item through getAdapterPosition and forward it through the private relay methods, which do
  * nothing while no listener is set. The constructor stores the caller's list object itself, so the
  * count and rows follow whatever is in that list.
+ * The adapter also owns the selection: a checkbox tap writes the item's isSelect flag, binding a
+ * row never reports its checkbox, and the bulk selection methods change many items at once and
+ * redraw only the rows that changed.
  */
 package com.taltefen.india.gaane.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -74,6 +78,16 @@
     mOnMusicItemClick = listener;
   }
 
+  /**
+   * Optional listener told the selected and total counts after every selection change, whether it
+   * came from a checkbox tap or from one of the bulk selection methods.
+   */
+  private OnSelectionChange mOnSelectionChange;
+
+  public void setOnSelectionChangeListener(OnSelectionChange listener) {
+    mOnSelectionChange = listener;
+  }
+
   private void onMusicItemClick(YoutubeItem item, int position) {
     if (mOnMusicItemClick != null) mOnMusicItemClick.onMusicItemClick(item, position);
   }
@@ -86,8 +100,14 @@
     if (mOnMusicItemClick != null) mOnMusicItemClick.onMusicCheckStatusChange(item, position, isCheck);
   }
 
+  private void onSelectionChanged() {
+    if (mOnSelectionChange != null) mOnSelectionChange.onSelectionChanged(getSelectedCount(), getItemCount());
+  }
+
   /**
    * Each method receives the item and the adapter position read when the event fired.
+   * onMusicCheckStatusChange is called for user taps and for items changed by the bulk selection
+   * methods, never for checkbox writes made while a row is being bound.
    */
   public interface OnMusicItemClick {
     void onMusicItemClick(YoutubeItem item, int itemPosition);
@@ -95,11 +115,84 @@
     void onMusicCheckStatusChange(YoutubeItem item, int itemPosition, boolean isCheck);
   }
 
+  /**
+   * Receives the number of selected items and the number of items after the selection changes.
+   */
+  public interface OnSelectionChange {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
   @Override
   public int getItemCount() {
     return mMusicList.size();
   }
 
+  /**
+   * Items whose isSelect flag is set, in list order. The returned list is a new object, so changing
+   * it does not change the adapter's list.
+   */
+  public ArrayList<YoutubeItem> getSelectedItems() {
+    ArrayList<YoutubeItem> selected = new ArrayList<>();
+    for (YoutubeItem item : mMusicList) {
+      if (item.isSelect) selected.add(item);
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (YoutubeItem item : mMusicList) {
+      if (item.isSelect) count++;
+    }
+    return count;
+  }
+
+  /**
+   * True only for a non-empty list whose items are all selected.
+   */
+  public boolean isAllSelected() {
+    return !mMusicList.isEmpty() && getSelectedCount() == mMusicList.size();
+  }
+
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Sets every item to the given state. Each item that actually changes is reported through
+   * onMusicCheckStatusChange with its position and its row is redrawn; items already in that state
+   * are left alone. The selection listener is told once at the end if anything changed.
+   */
+  public void setAllSelected(boolean isSelect) {
+    boolean changed = false;
+    for (int position = 0; position < mMusicList.size(); position++) {
+      YoutubeItem item = mMusicList.get(position);
+      if (item.isSelect == isSelect) continue;
+      item.isSelect = isSelect;
+      changed = true;
+      onMusicCheckStatusChange(item, position, isSelect);
+      notifyItemChanged(position);
+    }
+    if (changed) onSelectionChanged();
+  }
+
+  /**
+   * Sets one item's state, reporting and redrawing it the same way as setAllSelected. Like
+   * getItemData, it throws for a position outside 0 to size-1.
+   */
+  public void setItemSelected(int position, boolean isSelect) {
+    YoutubeItem item = getItemData(position);
+    if (item.isSelect == isSelect) return;
+    item.isSelect = isSelect;
+    onMusicCheckStatusChange(item, position, isSelect);
+    notifyItemChanged(position);
+    onSelectionChanged();
+  }
+
   public class MainMusicItemViewHolder extends BaseViewHolder {
 
     @BindView(R.id.chkSelect)
@@ -120,19 +213,30 @@
     @BindView(R.id.btnLike)
     ImageView btnLike;
 
+    /**
+     * True while bind is writing the checkbox, so the change handler can tell those writes apart
+     * from user taps.
+     */
+    private boolean mIsBinding;
+
     public MainMusicItemViewHolder(@NonNull View itemView) {
       super(itemView);
     }
 
     @OnCheckedChanged(R.id.chkSelect)
     public void onCheckStateChange(boolean isChecked) {
+      // Writes made by bind only mirror the item's own flag, so they are not reported.
+      if (mIsBinding) return;
       // The position is read when the event fires rather than saved in bind, so it follows the row
       // if it moves.
       int position = getAdapterPosition();
+      // A row that is being removed or not yet laid out has no position to look an item up by.
+      if (position == RecyclerView.NO_POSITION) return;
       YoutubeItem item = getItemData(position);
-      // This handler also runs when bind changes the checkbox state, so the listener sees changes
-      // made in code as well as user taps.
+      // The item's flag follows the box, so a later rebind shows the user's choice.
+      item.isSelect = isChecked;
       onMusicCheckStatusChange(item, position, isChecked);
+      onSelectionChanged();
     }
 
     @OnClick(R.id.ivThumbnail)
@@ -156,7 +260,9 @@
     void bind(YoutubeItem item) {
       // The checked state comes from the item, so a recycled row does not keep the previous row's
       // selection.
+      mIsBinding = true;
       chkSelect.setChecked(item.isSelect);
+      mIsBinding = false;
       tvTitle.setText(item.snippet.title);
 
       Glide.with(ivThumbnail)
